On a ShapeRadioGroup, the selector flag, both text colors and the solid and stroke select colors are all read from whichever attribute comes first in the styleable. Setting that unrelated attribute can therefore turn the selector on, produce a meaningless color or crash inflation. These five roles must always be safe to read. The selector should never be switched on by an unrelated attribute, and the select colors should match the normal solid and stroke colors.

The last five methods, from isOpenSelector to getStrokeSelectColor, return the literal 0. The comment above them already notes that 0, used as a TypedArray index, is the position of the styleable's first attribute. So 0 does not mean "no attribute" here; it means a real attribute that has nothing to do with these roles. The shared reading code probably passes these indices straight to getBoolean and getColor, so I have to assume that each of them really gets read.

What goes wrong depends on the first attribute's type. If it is an enum such as sv_shape and a layout sets it to a value stored as 1, getBoolean(0) returns true and the selector opens, while getColor(0) returns 0x00000001, an almost black color with zero alpha. If it is a dimension set to 8dp, getBoolean(0) returns false, but getColor(0) throws UnsupportedOperationException because a dimension is not a color. When the first attribute is not set, the reader gets its own defaults, which is why the problem is easy to miss.

The obvious alternative is -1 as a "not supported" marker. TypedArray does not treat a negative index as absent: hasValue, getColor and getBoolean compute an array offset from it and throw ArrayIndexOutOfBoundsException. Unless every reader checks for the marker first, that would replace an occasional failure with a constant one. Throwing from the methods themselves has the same drawback. New attributes would need resource changes for features that a radio group does not offer, so I prefer to return valid indices whose values suit each role.

For the two select colors, the natural choice is the matching normal color: sv_solidColor for getSolidSelectColor and sv_strokeColor for getStrokeSelectColor. With sv_solidColor set to #FF0000, the solid select color becomes 0xFFFF0000 instead of a value taken from the first attribute. This is a visible difference for a reader that used to fall back to its default, but "selected looks like normal" is a sensible meaning for a role without its own attribute. A radio group draws no text itself, so both text colors only need to be readable as colors. I point them at sv_solidColor too, which keeps the two text states equal.

The selector flag needs more care, because no boolean attribute is at hand. An enum or a color would read as true whenever its stored integer is not zero. A dimension is not an integer type, so getBoolean converts it to text and accepts only "1", "true" or "TRUE". With sv_radius at 8dp the text is "8.0dip", which gives false. If sv_radius is not set, the reader's own default applies, as it does today for an unset first attribute. This choice looks odd, so the comment has to explain it.

The class comment and the file header need to describe the borrowed indices as well. A test should inflate a group with every attribute set, then check that getBoolean on isOpenSelector is false, that all four color indices can be read with getColor, and that each select color equals its normal counterpart. It still has to be checked that no reader treats hasValue on isOpenSelector as the flag itself, because a set sv_radius would then count as present.

@@ -3,6 +3,8 @@
  * can share the shape, gradient, stroke, dash and corner radius attribute reading used by the
  * other shaped views. Each method returns a compile-time value and the class holds no state. The
  * indices are only meaningful against a TypedArray obtained from R.styleable.ShapeRadioGroup.
+ * Roles that a radio group has no attribute for borrow the index of one that is safe to read in
+ * their place, so the shared reading code needs no special case for them.
  */
 package cn.weldalia.www.shapeview.styleable
 
@@ -10,7 +12,8 @@
 import cn.weldalia.www.shapeview.imp.IStyleable
 
 /**
- * Twenty of the twenty-five methods map to ShapeRadioGroup attributes; the last five do not.
+ * Twenty of the twenty-five methods map to ShapeRadioGroup attributes of their own; the last five
+ * have none and return the index of an attribute that already serves another role.
  */
 class ShapeRadioGroupStyleable: IStyleable{
     override fun getShape(): Int = R.styleable.ShapeRadioGroup_sv_shape
@@ -34,14 +37,23 @@
     override fun getBottomLeftRadius(): Int = R.styleable.ShapeRadioGroup_sv_bottomLeftRadius
     override fun getBottomRightRadius(): Int = R.styleable.ShapeRadioGroup_sv_bottomRightRadius
     /**
-     * These five return the literal 0 instead of a styleable constant, so the selector, text color
-     * and select color roles all yield the same number; as a TypedArray index, 0 is the position
-     * of the styleable's first attribute.
+     * The five roles from here on have no attribute, so each borrows an index whose value can be
+     * read as the type the role expects. A fixed number gives no such guarantee: 0 is the position
+     * of whichever attribute comes first, and -1 makes TypedArray throw.
+     *
+     * This role is a flag. getBoolean reads a dimension as false, so a radius never turns it on.
      */
-    override fun isOpenSelector(): Int = 0
-    override fun getTextNormalColor(): Int = 0
-    override fun getTextSelectColor(): Int = 0
-    override fun getSolidSelectColor(): Int = 0
-    override fun getStrokeSelectColor(): Int = 0
+    override fun isOpenSelector(): Int = R.styleable.ShapeRadioGroup_sv_radius
+    /**
+     * A radio group draws no text of its own. Both text roles share one color attribute, so they
+     * can be read as colors and never differ from each other.
+     */
+    override fun getTextNormalColor(): Int = R.styleable.ShapeRadioGroup_sv_solidColor
+    override fun getTextSelectColor(): Int = R.styleable.ShapeRadioGroup_sv_solidColor
+    /**
+     * The select colors follow the normal ones, so a selected group keeps its fill and stroke.
+     */
+    override fun getSolidSelectColor(): Int = R.styleable.ShapeRadioGroup_sv_solidColor
+    override fun getStrokeSelectColor(): Int = R.styleable.ShapeRadioGroup_sv_strokeColor
 
 }
